Paging the week wheel can leave it with duplicated weeks or the wrong week selected. Scrolling back and forth at either end while a load is still running sends another request with the same anchor week, so the same weeks get added twice. A load that was started before the week list was refreshed still adds its weeks to the new list. After more than three earlier weeks arrive, the wheel lands on one of the new weeks rather than the week the user was on. The list should stay free of duplicates, and the selection should stay put.

The wheel loads more weeks at both ends. When the selection reaches the last index, the changing listener asks weekSelNext for the weeks after the last loaded one with type "N". When a scroll stops on item 0, the scrolling listener asks for the weeks before the first one with type "L". Each response is added to weekSelData and strings, which must stay parallel index for index. The only bookkeeping besides FirstNums is isFirst. It is set after the "N" request is sent and is read only by the scroll handler.

The first weakness is in the "N" direction. onChanged checks nothing before sending the request. The append does not move the selection, so once it arrives the current index is no longer the last one. Until then, the user can move off the last week and back onto it, and every return sends another request anchored on the same week. Say [A,B] is loaded and two requests anchored on B each return [C,D]. The result is [A,B,C,D,C,D]. Both copies are real entries, and the sure button reports whichever one is picked.

The "L" direction has no guard at all. isFirst only stops it while a later-weeks load is pending. Two scrolls that each stop on item 0 before the first response arrives send two requests anchored on the same first week. Both prepend the same block. The earlier-weeks branch also ends with isFirst = false, so a prepend clears the flag of a later-weeks load that may still be running. That reopens the duplicate path above.

The third problem is the prepend selection. The branches for one, two and three results all select the index equal to the number of results, which is where the old first week ends up. The branch for more than three results inserts each result at its own index but then always selects item 3. Take [A,B] plus [w,x,y,z]. It becomes [w,x,y,z,A,B] and item 3 is z, one of the new weeks. The old first week A sits at index 4. The count-specific branches are also redundant, because inserting result i at index i gives the same order as inserting them in reverse at index 0.

The fourth problem is stale responses. onDoRefresh replaces both lists with new objects on success. A weekSelNext response that was in flight when that happened still appends or prepends around an anchor that belonged to the old list. Since init and build both call onDoRefresh, this is probably easy to hit. Selecting the last week after the first load can start a later-weeks request that lands after the second load. It then adds weeks that the refreshed list probably already contains.

I want a separate pending flag for each direction, set before the request goes out and cleared only when that direction finishes. isFirst keeps its meaning for "N", and the scroll handler still reads it that way. I add isLoadingLast for the earlier-weeks request. onChanged returns early while isFirst is set. The scroll handler also returns while isLoadingLast is set. Both listeners set their flag before calling weekSelNext rather than after it. weekSelNext only enqueues a request, but flag-then-call reads correctly and does not depend on that.

A small private helper clears the flag that matches a type: "N" clears isFirst and any other value clears isLoadingLast. This matches how weekSelNext already reads type. The success path, the failure path and the encoding catch block all go through it, so a finished request never clears the other direction's flag. The catch block should not run, since UTF-8 is always supported. But if it did, no request would be sent and the flag would stay set forever. Clearing it there costs nothing, and I update the comment to say so.

For stale responses I considered cancelling pending calls on refresh. That would mean keeping the Call objects around, and every request here builds its own Retrofit instance. A simple counter fits better. loadVersion goes up each time onDoRefresh replaces the lists. weekSelNext captures the value when it sends the request, and its callbacks do nothing to the lists if the value has changed since. I could compare anchors instead, but the anchor of a valid request may no longer be at either end after the other direction adds weeks, so that would be less reliable.

The refresh now clears both flags together with the counter bump, before it calls setCurrentItem, instead of clearing isFirst afterwards. That order matters. setCurrentItem on the last week probably fires onChanged. With the new guard, a leftover isFirst from a stale request would swallow the later-weeks request that selection has always triggered. Because the refresh has cleared the flags, a stale response must not clear them again: it may be clearing a flag set by a new request. So a stale onSuc returns before touching anything, and onFail clears its flag only when the version still matches. The toast still shows either way, as the texts for "N" and "L" stay the same.

The empty and failed branches of onDoRefresh keep their behaviour. They do not replace the lists, so pending requests are still valid for them and the counter does not move. They still clear isFirst and set FirstNums to 0 as today.

The success path of weekSelNext collapses to two branches. "N" appends exactly as now. The other type inserts each result at its own index and then selects the index equal to the result count, when strings is larger than that. For one, two or three results this gives the same indices as before. For [A,B] plus [x,y] the list becomes [x,y,A,B] with index 2 selected, as today. For [A,B] plus [w,x,y,z] it now selects index 4, the week A, instead of 3. Empty and null results change no list and only clear their own flag.

Callers see no new API. The constructors, build and setOnFilterDoneListener are unchanged, and the sure and cancel buttons report the same values. The only visible differences are the missing duplicate weeks and the corrected selection after a large earlier-weeks page. The remaining risk is a stuck flag. A request that never calls back would block that direction until the next successful refresh, which clears both flags. Today such a request already blocks earlier weeks through isFirst.

A test should do four things. Fire onChanged on the last index twice before completing the first "N" call, and expect one request. Stop two scrolls on item 0 with one "L" call still pending, and expect one request. Return four earlier weeks for [A,B] and expect [w,x,y,z,A,B] with current item 4. Finish a refresh between sending an "N" request and its response, and check that the response leaves the refreshed lists and flags unchanged.

@@ -77,6 +77,16 @@
      * 下一周数据加载中
      */
     private boolean isFirst = false;
+    /**
+     * True while a request for the weeks before the first loaded one is pending; blocks a second
+     * earlier-weeks request with the same anchor.
+     */
+    private boolean isLoadingLast = false;
+    /**
+     * Bumped each time a current-week load replaces the lists, so a later- or earlier-weeks
+     * response sent for the old lists can be recognised and dropped.
+     */
+    private int loadVersion = 0;
 
     /**
      * Delegates to the two-argument constructor, so init runs once.
@@ -138,15 +148,19 @@
         onDoRefresh();
         // Reaching the last index requests the weeks after the last loaded one. For example, with
         // 5 weeks loaded, moving to index 4 calls weekSelNext with item 4's code and "N". isFirst
-        // is set so the scroll handler does not also ask for earlier weeks.
+        // is set before the request, so neither a second later-weeks request with the same anchor
+        // nor the scroll handler's earlier-weeks request starts while it is pending.
         weekWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isFirst) {
+                    return;
+                }
                 if (newValue == weekSelData.size() - 1) {
                     if (weekSelData != null && weekSelData.size() > 0) {
                         String week = weekSelData.get(weekSelData.size() - 1).getWeekCode();
+                        isFirst = true;
                         weekSelNext(week, "N");
-                        isFirst = true;
                     }
                 }
             }
@@ -159,16 +173,19 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 //加载下一周期间不加载上周
-                if (isFirst || wheel.getCurrentItem() != 0) {
-                    // Only a scroll that stops on item 0 while no later-weeks load is pending goes
-                    // on to request earlier weeks.
+                if (isFirst || isLoadingLast || wheel.getCurrentItem() != 0) {
+                    // Only a scroll that stops on item 0 while no later- or earlier-weeks load is
+                    // pending goes on to request earlier weeks.
                     return;
                 }
                 // The earliest loaded week (the current first item) is the anchor for the weeks
                 // before it. FirstNums is 0 before a load succeeds, which suppresses the request.
+                // isLoadingLast is set before the request so repeated scrolls to item 0 do not
+                // prepend the same weeks twice.
                 if (weekSelData != null && weekSelData.size() >= FirstNums) {
                     if (FirstNums != 0) {
                         String week = weekSelData.get(0).getWeekCode();
+                        isLoadingLast = true;
                         weekSelNext(week, "L");
                     }
                 }
@@ -238,7 +255,13 @@
                 if (response.body().getResult() != null) {
                     if (response.body().getResult().size() > 0) {
                         // New list objects replace the old ones, so earlier appends and prepends
-                        // are dropped and the wheel starts over from this response.
+                        // are dropped and the wheel starts over from this response. Bumping
+                        // loadVersion makes any later- or earlier-weeks response still pending for
+                        // the old lists be ignored, so both pending flags are cleared first; that
+                        // also lets selecting the last week below request the weeks after it.
+                        loadVersion++;
+                        isFirst = false;
+                        isLoadingLast = false;
                         strings = new ArrayList<>();
                         weekSelData = new ArrayList<>();
                         weekSelData.addAll(response.body().getResult());
@@ -248,7 +271,6 @@
                         setWheelListener(weekWheel, strings.toArray());
                         // Selects the last returned week.
                         weekWheel.setCurrentItem(strings.size() - 1);
-                        isFirst = false;
                         // Recording the count makes FirstNums non-zero, which enables
                         // earlier-weeks loading at item 0.
                         FirstNums = response.body().getResult().size();
@@ -290,6 +312,18 @@
         return this;
     }
 
+
+    /**
+     * Ends the pending state of one direction: "N" clears isFirst, and any other type clears the
+     * earlier-weeks flag, matching how weekSelNext reads type.
+     */
+    private void clearPending(String type) {
+        if ("N".equals(type)) {
+            isFirst = false;
+        } else {
+            isLoadingLast = false;
+        }
+    }
 
     /**
      * 获取上周，下周信息
@@ -304,91 +338,52 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AppApiService apiService = retrofit.create(AppApiService.class);
+        // Remembers which current-week load the anchor week belongs to.
+        final int version = loadVersion;
         try {
             // The week code is URL-encoded as UTF-8 before it is passed to the request.
             apiService.curWeekSelNext(URLEncoder.encode(time, "UTF-8"), type).enqueue(new RetrofitCallBack<RspModel<List<WeekSelData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<WeekSelData>>> response) {
+                    // A refresh replaced the lists after this request was sent, so the anchor no
+                    // longer belongs to them; the refresh has already cleared the pending flags.
+                    if (version != loadVersion) {
+                        return;
+                    }
                     if (response.body().getResult() != null) {
                         if (response.body().getResult().size() > 0) {
+                            List<WeekSelData> result = response.body().getResult();
                             // Later weeks go after the existing items, so indices of the loaded
                             // weeks stay the same and only the adapter is rebuilt.
                             if (type.equals("N")) {
-                                weekSelData.addAll(response.body().getResult());
-                                for (int i = 0; i < response.body().getResult().size(); i++) {
-                                    strings.add(response.body().getResult().get(i).getWeekValue());
+                                weekSelData.addAll(result);
+                                for (int i = 0; i < result.size(); i++) {
+                                    strings.add(result.get(i).getWeekValue());
                                 }
                                 setWheelListener(weekWheel, strings.toArray());
-                                isFirst = false;
                             } else {
-                                if (response.body().getResult().size() > 0) {
-                                    // With more than three results, each one is inserted at its
-                                    // own index, so the whole block lands at the front in response
-                                    // order, and item 3 is then selected.
-                                    if (response.body().getResult().size() > 3) {
-                                        for (int i = 0; i < response.body().getResult().size(); i++) {
-                                            strings.add(i, response.body().getResult().get(i).getWeekValue());
-                                            weekSelData.add(i, response.body().getResult().get(i));
-                                        }
-                                        setWheelListener(weekWheel, strings.toArray());
-                                        if (strings.size() > 3) {
-                                            weekWheel.setCurrentItem(3);
-                                        }
-                                    }
-
-                                    // Inserting result 2, then 1, then 0 at the front keeps the
-                                    // response order. For example, [A,B] plus [x,y,z] gives
-                                    // [x,y,z,A,B], and item 3, the old first week A, is selected.
-                                    if (response.body().getResult().size() == 3) {
-                                        strings.add(0, response.body().getResult().get(2).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(2));
-                                        strings.add(0, response.body().getResult().get(1).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(1));
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-                                        setWheelListener(weekWheel, strings.toArray());
-                                        if (strings.size() > 3) {
-                                            //停留在插入前的首项
-                                            weekWheel.setCurrentItem(3);
-                                        }
-                                    }
-                                    // Same as above for two results: [A,B] plus [x,y] gives
-                                    // [x,y,A,B], and A at index 2 is selected.
-                                    if (response.body().getResult().size() == 2) {
-                                        strings.add(0, response.body().getResult().get(1).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(1));
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-                                        setWheelListener(weekWheel, strings.toArray());
-                                        if (strings.size() > 2) {
-                                            //停留在插入前的首项
-                                            weekWheel.setCurrentItem(2);
-                                        }
-                                    }
-                                    // A single result goes in front, so the old first week moves
-                                    // to index 1 and is selected.
-                                    if (response.body().getResult().size() == 1) {
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-                                        setWheelListener(weekWheel, strings.toArray());
-                                        if (strings.size() > 1) {
-                                            //停留在插入前的首项
-                                            weekWheel.setCurrentItem(1);
-                                        }
-                                    }
+                                // Each result is inserted at its own index, so the whole block
+                                // lands at the front in response order and the old first week
+                                // moves to the index equal to the number of results, which is
+                                // then selected. For example, [A,B] plus [x,y] gives [x,y,A,B]
+                                // with A at index 2, and [A,B] plus [w,x,y,z] gives
+                                // [w,x,y,z,A,B] with A at index 4.
+                                int count = result.size();
+                                for (int i = 0; i < count; i++) {
+                                    strings.add(i, result.get(i).getWeekValue());
+                                    weekSelData.add(i, result.get(i));
                                 }
-
-                                // Clears the pending flag for both directions once the prepend is
-                                // done.
-                                isFirst = false;
+                                setWheelListener(weekWheel, strings.toArray());
+                                if (strings.size() > count) {
+                                    //停留在插入前的首项
+                                    weekWheel.setCurrentItem(count);
+                                }
                             }
-
-                        } else {
-                            isFirst = false;
                         }
-                    } else {
-                        isFirst = false;
-                    }
+                    }
+                    // Clears only the pending flag of the requested direction, so a load still
+                    // running the other way stays guarded.
+                    clearPending(type);
                 }
 
                 @Override
@@ -399,9 +394,13 @@
                     } else {
                         ToastUtils.show("获取上周信息失败");
                     }
-                    // Clearing isFirst lets scrolling to item 0 request earlier weeks again after
-                    // a failed later-weeks load.
-                    isFirst = false;
+                    // Clearing the flag of the requested direction lets that request be made
+                    // again; after a failed later-weeks load, scrolling to item 0 can also request
+                    // earlier weeks again. A failure for lists that a refresh has since replaced
+                    // leaves the new flags alone.
+                    if (version == loadVersion) {
+                        clearPending(type);
+                    }
                 }
 
                 @Override
@@ -411,8 +410,9 @@
             });
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so encode does not throw here; if
-            // this branch ran, no request would be sent.
+            // this branch ran, no request would be sent, so the pending flag is cleared again.
             e.printStackTrace();
+            clearPending(type);
         }
     }
 }
